Fix over-reporting of reading mode changes in the settings screen. Tapping the option that is already selected submits a toggle_on or toggle_off usage event, although the mode stays what it was. The usage numbers then count switches that never happened, so they can't be trusted to show how often people move between Flip and Scroll.

A usage event should go out only when the tap actually changes the stored reading mode. Real switches must be reported exactly as today, every tap should still store the tapped choice, and the settings summary label must not change.

The click listener on each radio option does two jobs. First it moves the check mark, guarded by a comparison of selectedOption with the tapped preference. Then it calls ReadingModeSettings.setScrollEnabled and builds and submits a UsageEvent, and neither step has a guard. The comment above the listener says so outright: the write and the event run on every click, including one on the option that is already selected.

The write is harmless when repeated, but the event is not. Its action is toggle_on for Scroll and toggle_off for Flip, and both names claim that something was toggled. Anyone counting those actions takes each one for a switch, so a user who taps the selected option three times looks like three decisions.

Take a stored value of false, meaning Flip, and a tap on Flip. Today the selectedOption guard is skipped, isScroll is false, setScrollEnabled(false) runs, and a toggle_off event is submitted even though scroll was already off. With the new lines the previous mode is Flip and the tapped mode is Flip, so false is stored again and the function returns before any event is created. From the same start, a tap on Scroll gives setScrollEnabled(true) and one toggle_on event, both today and afterwards.

The obvious short fix is to move everything inside the existing selectedOption check. I decide against it because selectedOption records what this screen last showed as checked, not what is stored. The two normally agree, but if the setting were altered elsewhere while the screen is alive, a tap on the checked option would be a real change and would go unreported. Comparing against the stored mode ties the event to the thing it describes.

The order matters here. The previous mode has to be read before setScrollEnabled runs, since reading it afterwards would probably always return the tapped mode and silence every event. I put a short comment at that read, because somebody tidying the function could easily swap the two. This also relies on isScrollEnabled returning the new value soon after a write, so that Flip, Scroll, Flip in quick succession counts as two switches. That is probably so for a simple boolean setting, but it is worth checking.

I keep the write unconditional. If the user has never chosen, isScrollEnabled may be answering from a default, and a tap on the option that is already checked may be what records an explicit choice. Skipping the write could lose that, and the problem is only about reporting. So the early return sits after the write and covers nothing but the event.

The comparison needs the stored boolean as a ReadingMode, and that mapping is already spelled out twice: once for currentMode when the screen is built, and once in the getter of currentDisplayNameResId. Rather than add a third copy, I put it on the enum as a property that reads the setting each time, and use it in all three places. The mode that gets a check mark, the one named in the summary and the one a tap is compared with then cannot drift apart. FLPreferenceActivity passes currentDisplayNameResId to setSummary; it stays a public Int with the same values, still computed on each access, so that call needs nothing.

Storing and reporting move out of the listener into a private function on the fragment, which leaves the listener with the check mark and one call. The event keeps its action, its general category, its ngl_opt_in_settings type and its submit(true). Two comments become false and have to follow: the one above the listener goes away, and the header, which says a click submits a usage event, now states the condition.

A test should pin down four taps. With Flip stored, tapping Flip submits nothing and leaves the setting false; tapping Scroll submits one toggle_on and leaves it true. With Scroll stored, tapping Scroll submits nothing, and tapping Flip submits one toggle_off. A further case worth having changes the stored value after the screen is built and then taps the option that is still checked: one event is expected, which separates this comparison from one based on selectedOption. The summary label should also be checked for both stored values, since its getter now goes through the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows Flip and Scroll as radio options and checks the one matching
- * ReadingModeSettings.isScrollEnabled(). On click it stores the choice and submits a usage event.
+ * ReadingModeSettings.isScrollEnabled(). On click it stores the choice, and submits a usage event
+ * only if the choice differs from the mode stored before the click.
  * The companion property maps the stored setting to the same label resource without building the
  * fragment.
  */
@@ -23,7 +24,7 @@
         val context = requireContext()
 
         val screen = preferenceManager.createPreferenceScreen(context)
-        val currentMode = if (ReadingModeSettings.isScrollEnabled()) ReadingMode.Scroll else ReadingMode.Flip
+        val currentMode = ReadingMode.current
         var selectedOption: CheckBoxPreference? = null
 
         ReadingMode.values().forEach { mode ->
@@ -33,23 +34,12 @@
                 if (isChecked) {
                     selectedOption = this
                 }
-                // Unlike the guard around unchecking, the setting write and the usage event run on
-                // every click, including a click on the option that is already selected.
                 setOnPreferenceClickListener {
                     if (selectedOption != this) {
                         selectedOption?.isChecked = false
                         selectedOption = this
                     }
-                    val isScroll = mode == ReadingMode.Scroll
-                    ReadingModeSettings.setScrollEnabled(isScroll)
-                    // Choosing Scroll is reported as toggle_on and Flip as toggle_off, both tagged
-                    // with the ngl_opt_in_settings type.
-                    val usageEvent = UsageEvent.create(
-                        if (isScroll) UsageEvent.EventAction.toggle_on else UsageEvent.EventAction.toggle_off,
-                        UsageEvent.EventCategory.general
-                    )
-                    usageEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.ngl_opt_in_settings)
-                    usageEvent.submit(true)
+                    storeReadingMode(mode)
                     true
                 }
                 isIconSpaceReserved = false
@@ -61,11 +51,42 @@
     }
 
     /**
+     * Stores [mode] on every call, but reports it only if it differs from the mode stored until
+     * now, so a click on the option already in effect does not count as a toggle.
+     */
+    private fun storeReadingMode(mode: ReadingMode) {
+        // Must be read before the write below, or the two modes would always match.
+        val previousMode = ReadingMode.current
+        val isScroll = mode == ReadingMode.Scroll
+        ReadingModeSettings.setScrollEnabled(isScroll)
+        if (mode == previousMode) {
+            return
+        }
+
+        // Choosing Scroll is reported as toggle_on and Flip as toggle_off, both tagged with the
+        // ngl_opt_in_settings type.
+        val usageEvent = UsageEvent.create(
+            if (isScroll) UsageEvent.EventAction.toggle_on else UsageEvent.EventAction.toggle_off,
+            UsageEvent.EventCategory.general
+        )
+        usageEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.ngl_opt_in_settings)
+        usageEvent.submit(true)
+    }
+
+    /**
      * Declaration order sets the order of the options on screen: Flip first, then Scroll.
      */
     private enum class ReadingMode(@StringRes val displayNameResId: Int) {
         Flip(ResourceIds2.readingModeFlip),
-        Scroll(ResourceIds2.readingModeScroll)
+        Scroll(ResourceIds2.readingModeScroll);
+
+        companion object {
+            /**
+             * The mode matching the stored setting, read anew on each access.
+             */
+            val current: ReadingMode
+                get() = if (ReadingModeSettings.isScrollEnabled()) Scroll else Flip
+        }
     }
 
     companion object {
@@ -74,6 +95,6 @@
          * loaded.
          */
         val currentDisplayNameResId: Int
-            get() = if (ReadingModeSettings.isScrollEnabled()) ReadingMode.Scroll.displayNameResId else ReadingMode.Flip.displayNameResId
+            get() = ReadingMode.current.displayNameResId
     }
 }
